The empty and retry pages of a base fragment live only as long as its view. When a fragment's view is rebuilt, for example on return from the back stack, the page the user left is gone, along with its icon, texts and button action. Asking for a page before the view exists crashes. An icon or text set after the empty page is built never reaches it.

Please make these requests outlast the view. A page the fragment chooses while binding its views must win, and an interrupted loading page should not return. Page calls may return null while there is no view.

Every run of onCreateView inflates the layout again and puts a fresh StateView into the stateView field. Everything a fragment has said about its pages so far sits inside the previous StateView: which page is up, the listener that sets the icon and text, and the children that setReTryStateView has filled in. None of that is held by the fragment itself, so the new view starts from nothing.

Take a fragment that calls setStateViewResId(R.drawable.bg_none_status, R.string.no_contact_data) and then showEmptyView(). The user sees that icon and text. The view is destroyed and built again on the same instance. Under the present lines stateView is replaced, no page is requested, and the user gets the bare content. Unless findView sets the look again, even a later showEmptyView() shows an undressed page.

The same cause explains the other two gaps. The four show methods go straight to stateView, which is null until onCreateView has run, so an early request fails with a null dereference. And setStateViewResId only installs an inflate listener. The page is probably inflated once and reused, so a second call with another text finds an empty page that no longer goes through that listener, and the old text stays.

So the fragment has to own the request and StateView has to be where it is carried out. I keep a statePage field, an emptyLook and a retryLook on the fragment, and send the show methods through one showPage method. It records the page first and then, if there is a StateView, switches to it. With no view yet it returns null, and onCreateView picks the request up. That null only turns up where the call crashes today, so existing callers that run after the view is built still get their page.

The obvious alternative is to keep the inflated root and hand it back on the next onCreateView. That would preserve the page for free, but it would also skip findView and keep the old view tree for every fragment, a much larger change in behaviour than this problem calls for. BaseTabFragment stores the result of super.onCreateView in its own rootView, so it may already do something like this for tabs; it probably has its reasons, and the base class should not force them on everybody.

Order inside onCreateView matters. I could bring the page back right after the inject call, but findView is where a subclass probably registers its own listeners or page layouts on stateView, and those should be in place before a page is inflated. So the kept page is shown after findView. To let the subclass win, statePage is set to null before findView runs; if it is still null afterwards, nobody has chosen a page and the kept one goes up. A showDataView() during binding counts as a choice, because it records CONTENT.

Loading needs separate treatment. An empty or retry page is a result, while a loading page describes work in flight. postDelayed drops its runnable when the fragment is not added, so a callback meant to end the loading may never arrive while the fragment is away. Bringing the loading page back could leave the user in front of it with nothing left to finish it. A rebuilt view therefore starts on its content in that case, as it does today. A loading request made before the first view is different: nothing has been interrupted, so it is shown.

The stateView field is public, and a subclass may call stateView.showContent() directly. The record would then still say EMPTY although the data is on screen. Before keeping a page, pageForNewView checks that the remembered page view is still VISIBLE. That relies on the library hiding a page through its visibility, which is probably how it works and should be checked against the version in use. The check also covers a retry tap, if the library switches to loading on its own there. What it cannot catch is a direct page switch on the new stateView inside findView; a search for such calls is worthwhile, and the field comment points to the methods that do remember.

The retry page has two sources for its look, and their order must hold. Today the inflate listener puts on the no-network text and image, and setReTryStateView then writes its own image, tip and button over the children at positions 1, 2 and 3. In the new lines showRetry still triggers the listener first, and showPage applies the retryLook afterwards if the page is one it has not dressed. ContactSearchResultFragment passes R.drawable.ic_warning, R.string.network_exception and R.string.reload with a click handler; after a rebuild the same three values and the same handler are on the new page, where today there would be no retry page at all.

I apply retryLook only to a page that showPage has not seen, not on every showRetryView(). A caller receives the page and may adjust it further, and a repeated show should leave that alone, as it does now. setReTryStateView is the exception, since it hands in a new look: it clears retryPage first, so the page is dressed again even if it already exists. Adjustments made directly on a returned page are unknown to the fragment and do not survive a rebuild; only what goes through the two look methods does.

For setStateViewResId the new lines store the look, install the listener if there is a StateView, and write the look onto emptyPage if showPage has already obtained one. Calling it with no_contact_data, showing the empty page and calling it again with another text leaves the first text up today and shows the second one afterwards. I leave an existing retry page alone there, because its no-network text does not depend on the arguments and a custom look may already be on it. The ids tv_message and iv_state are required on the empty page just as the listener requires them now.

Between the destruction of one view and the creation of the next, stateView still points to the old object. I deliberately do not clear it. A late result then switches the old pages harmlessly and, more importantly, updates the record, so a load that finishes with showDataView() while the user is elsewhere does not bring an outdated empty page back. Clearing the field would also break any fragment that reuses its root without going through this onCreateView again.

The cost is small: the fragment now holds two page views and the retry click handler, but stateView already keeps the old view tree reachable until the next one replaces it. Both page fields are reset before the new StateView is injected, so nothing of the old tree is compared with the new one. The scope stays with one fragment instance; I write nothing to saved state, because a recreated instance has to load its data again anyway and a page without that data would be a guess.

Tests should run a fragment through two onCreateView passes. They should pin down that an empty page returns with its icon and text, that a custom retry page returns with a working button, that loading does not return, and that showDataView() in findView or while the view is gone leaves the content up. One case should request each page before the first view and expect null followed by the page once the view exists. Another should change the empty text on a page already built, and a last one should call stateView.showContent() directly and expect no stale page after the rebuild.

@@ -3,8 +3,9 @@
  * inflated root and hands that root to findView so subclasses can bind their views. onAttach and
  * onCreateView fill activity, which the progress dialog and the search bar's back action use. Each
  * toolbar method looks up the host's ToolbarHelper on every call and does nothing when the host is
- * not a ToolBarActivity. The state-view methods use stateView, so they need onCreateView to have
- * run first.
+ * not a ToolBarActivity. The state-view methods remember what they were asked for: a request made
+ * before onCreateView is carried out there, and an empty or retry page that was on screen comes
+ * back, with its look, when the view is built again.
  */
 package com.jaltalin.linkus.libs.base;
 
@@ -33,10 +34,18 @@
 
 /**
  * Base of the layout-id fragments: inflates the layout given to the constructor, then findView
- * binds the views. Toolbar calls go to the hosting ToolBarActivity, if any; the rest as in
- * BaseBindingFragment.
+ * binds the views. Toolbar calls go to the hosting ToolBarActivity, if any; the state page outlives
+ * the view it was shown in; the rest as in BaseBindingFragment.
  */
 public abstract class BaseFragment extends Fragment implements ViewFinder {
+    /** What the state view can show; CONTENT is the fragment's own layout. */
+    private enum StatePage {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        RETRY
+    }
+
     /**
      * Shared by all instances and bound to the main looper, so postDelayed runnables always run on
      * the UI thread.
@@ -49,13 +58,31 @@
     protected FragmentActivity activity = null;
     protected LayoutInflater inflater = null;
     /**
-     * Null until onCreateView runs; the state-view methods below dereference it without a check.
+     * Null until onCreateView runs, and replaced each time it runs again. A page switched directly
+     * on this object is not remembered for the next view; the state-view methods below do that.
      */
     public StateView stateView;
+    /**
+     * The page last asked for through the state-view methods, null if none has been asked for since
+     * the current view was inflated.
+     */
+    private StatePage statePage = null;
+    /**
+     * The pages of the current stateView, each null until showPage has obtained it.
+     */
+    private View emptyPage = null;
+    private View retryPage = null;
+    /**
+     * The looks set by setStateViewResId and setReTryStateView. They belong to the fragment, not to
+     * one view, so every new StateView gets them again.
+     */
+    private PageLook emptyLook = null;
+    private RetryLook retryLook = null;
     private LoadingDialog progressDialog = null;
     /**
      * Fixed at construction and inflated again on every onCreateView, so a recreated view gets the
-     * same layout, a fresh StateView and a fresh findView pass.
+     * same layout, a fresh StateView and a fresh findView pass. Only the state page and its look are
+     * carried over.
      */
     private final int layoutId;
     private int containerId;
@@ -81,10 +108,23 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(layoutId, container, false);
+        // Asked while the fields still describe the previous view; after that they start over.
+        StatePage keptPage = pageForNewView();
+        statePage = null;
+        emptyPage = null;
+        retryPage = null;
         // Injected before findView, so subclasses can already use stateView while binding their
         // views.
         stateView = StateView.inject(view);
+        if (emptyLook != null) {
+            stateView.setOnInflateListener(this::dressInflatedPage);
+        }
         findView(view);
+        // Shown after findView, so that whatever the subclass registers on stateView is in place,
+        // and only if findView has not asked for a page itself.
+        if (statePage == null && keptPage != null) {
+            showPage(keptPage);
+        }
         return view;
     }
 
@@ -264,49 +304,159 @@
 
     // ---- state view
 
+    /**
+     * The page the next view has to open with, or null if it starts on its content.
+     */
+    private StatePage pageForNewView() {
+        if (statePage == null || statePage == StatePage.CONTENT) {
+            return null;
+        }
+        if (stateView == null) {
+            // Asked for before there was any view, so it has not been shown yet.
+            return statePage;
+        }
+        // Loading is not kept: the work behind it may have been dropped together with the old view,
+        // and then nothing would ever take the page down again.
+        View page = null;
+        if (statePage == StatePage.EMPTY) {
+            page = emptyPage;
+        } else if (statePage == StatePage.RETRY) {
+            page = retryPage;
+        }
+        // A page that is no longer visible was replaced directly on stateView.
+        return page != null && page.getVisibility() == View.VISIBLE ? statePage : null;
+    }
+
+    /**
+     * Remembers the page and switches to it. Returns the page's root, or null for the content and
+     * while there is no view; in the latter case onCreateView shows the page.
+     */
+    private View showPage(StatePage page) {
+        statePage = page;
+        if (stateView == null) {
+            return null;
+        }
+        switch (page) {
+            case EMPTY:
+                emptyPage = stateView.showEmpty();
+                return emptyPage;
+            case LOADING:
+                return stateView.showLoading();
+            case RETRY:
+                View shown = stateView.showRetry();
+                // Dressed only once, so that a caller's own adjustments survive a repeated show.
+                if (shown != retryPage) {
+                    retryPage = shown;
+                    if (retryLook != null) {
+                        retryLook.dress(shown);
+                    }
+                }
+                return shown;
+            default:
+                stateView.showContent();
+                return null;
+        }
+    }
+
+    /** Like the other page methods, returns null while there is no view. */
+    @Nullable
     public View showEmptyView() {
-        return stateView.showEmpty();
-    }
-
+        return showPage(StatePage.EMPTY);
+    }
+
+    @Nullable
     public View showLoadingView() {
-        return stateView.showLoading();
-    }
-
+        return showPage(StatePage.LOADING);
+    }
+
+    @Nullable
     public View showRetryView() {
-        return stateView.showRetry();
+        return showPage(StatePage.RETRY);
     }
 
     public void showDataView() {
-        stateView.showContent();
+        showPage(StatePage.CONTENT);
     }
 
     /** Sets the empty page's icon and text; the retry page shows the no-network text. */
     public void setStateViewResId(int iconResId, int textId) {
-        // Status 0 gets the caller's icon and text, status 1 the fixed no-network text and image;
-        // any other status keeps its inflated look. Both pages need views with the ids tv_message
-        // and iv_state.
-        stateView.setOnInflateListener((status, view) -> {
-            if (status != 0 && status != 1) {
-                return;
-            }
-            TextView textView = view.findViewById(R.id.tv_message);
-            ImageView imageView = view.findViewById(R.id.iv_state);
-            textView.setText(status == 0 ? textId : R.string.nonetworktip_error);
-            imageView.setImageResource(status == 0 ? iconResId : R.drawable.default_page_network);
-        });
+        emptyLook = new PageLook(iconResId, textId);
+        if (stateView == null) {
+            // onCreateView installs the listener.
+            return;
+        }
+        stateView.setOnInflateListener(this::dressInflatedPage);
+        // An empty page that is already inflated no longer reaches the listener. A retry page is
+        // left alone, as it may carry the look of setReTryStateView.
+        if (emptyPage != null) {
+            emptyLook.dress(emptyPage);
+        }
+    }
+
+    /**
+     * Status 0 gets the look of setStateViewResId, status 1 the fixed no-network text and image; any
+     * other status keeps its inflated look. Installed only once emptyLook is set.
+     */
+    private void dressInflatedPage(int status, View page) {
+        if (status == 0) {
+            emptyLook.dress(page);
+        } else if (status == 1) {
+            new PageLook(R.drawable.default_page_network, R.string.nonetworktip_error).dress(page);
+        }
+    }
+
+    /** Sets the retry page's look and button action, for later views too, and shows the page. */
+    @Nullable
+    public View setReTryStateView(int imgId, int tipId, int btnId, int bgId, View.OnClickListener onClickListener) {
+        retryLook = new RetryLook(imgId, tipId, btnId, bgId, onClickListener);
+        // Forgotten, so that showPage dresses the page even if it was already there.
+        retryPage = null;
+        return showPage(StatePage.RETRY);
+    }
+
+    /** Icon and text of a page that has views with the ids tv_message and iv_state. */
+    private static final class PageLook {
+        private final int iconResId;
+        private final int textId;
+
+        PageLook(int iconResId, int textId) {
+            this.iconResId = iconResId;
+            this.textId = textId;
+        }
+
+        void dress(View page) {
+            TextView textView = page.findViewById(R.id.tv_message);
+            ImageView imageView = page.findViewById(R.id.iv_state);
+            textView.setText(textId);
+            imageView.setImageResource(iconResId);
+        }
     }
 
     /** The retry page's children: 1 image, 2 tip text, 3 button. */
-    public View setReTryStateView(int imgId, int tipId, int btnId, int bgId, View.OnClickListener onClickListener) {
-        // showRetry both switches to the retry page and returns its root, which is cast to
-        // ViewGroup so its children can be read by position.
-        ViewGroup retry = (ViewGroup) stateView.showRetry();
-        ((ImageView) retry.getChildAt(1)).setImageResource(imgId);
-        ((TextView) retry.getChildAt(2)).setText(tipId);
-        TextView button = (TextView) retry.getChildAt(3);
-        button.setText(btnId);
-        button.setBackgroundResource(bgId);
-        button.setOnClickListener(onClickListener);
-        return retry;
+    private static final class RetryLook {
+        private final int imgId;
+        private final int tipId;
+        private final int btnId;
+        private final int bgId;
+        private final View.OnClickListener onClickListener;
+
+        RetryLook(int imgId, int tipId, int btnId, int bgId, View.OnClickListener onClickListener) {
+            this.imgId = imgId;
+            this.tipId = tipId;
+            this.btnId = btnId;
+            this.bgId = bgId;
+            this.onClickListener = onClickListener;
+        }
+
+        void dress(View page) {
+            // Cast to ViewGroup so the children can be read by position.
+            ViewGroup retry = (ViewGroup) page;
+            ((ImageView) retry.getChildAt(1)).setImageResource(imgId);
+            ((TextView) retry.getChildAt(2)).setText(tipId);
+            TextView button = (TextView) retry.getChildAt(3);
+            button.setText(btnId);
+            button.setBackgroundResource(bgId);
+            button.setOnClickListener(onClickListener);
+        }
     }
 }
